Building the fault-fix tag list and matching a selected type against it do more work than the result needs. The tag list grows step by step although its final length is known. Checking for a selected subtype creates a throwaway object on every call, and comparing two types fetches the same values repeatedly for each tag. This runs on the UI side each time a list loads or a selection comes back, so please trim the waste. Results must stay exactly the same, including null and empty input, tag order and the unselected starting state.

The three static helpers here are small, but they sit where the repair screens do their repeated work. I know that the maintenance detail screen walks its tags and calls isEqualsMaintainFaultFixType on each one, and that two presenters pass their loaded items through assemblyTagDataByData. None of these calls is expensive alone. The waste is in what each one repeats, and it can go without any caller noticing, so I want to remove it here and not in the screens.

The first source is assemblyTagDataByData. It creates dataItems with no capacity before it even looks at typeItems, then adds one tag per item. The final length is known from the start, because every item yields exactly one tag. With the usual growth from ten slots by half each time, 25 items take the backing array through 10, 15, 22 and 33 slots: three copies and eight unused slots at the end. Creating the list with typeItems.size() gives 25 slots and no copies.

Asking for the size needs a usable list, so the empty check has to come first. I turn it into an early return of a new ArrayList, which also takes one level of nesting off the loop. The comment above it promises a new list even for empty input, and that still holds: null or an empty list gives a fresh, empty, modifiable list, as it does today. A shared immutable empty list would save one more small allocation, but a screen that later adds to what it received would then fail, so I rule that out.

The loop over typeItems stays an enhanced for. It already creates a TagItem per item, so one iterator makes no difference there, and the source list comes from callers whose list type I would have to check. The data reference, the setSelected(false) call and the order of adding all remain, so the first item is still the first tag and an item whose own flag is set still begins as an unselected tag.

hasSubTypeSelected is a different case, because the iterator is the only thing it allocates. It reads a flag per subtype and returns at the first true one, so a counted loop over subTypes does the same reads with no allocation at all. For flags false, true, false, both forms read two entries and return true. For three false flags both read all three and return false. A null or empty list never reaches the loop, and a null entry still fails with a NullPointerException as soon as it is reached.

The cost of going by index is that it suits random-access lists only. A linked list would still give the right answer, just with a slower get for each position. The lists are probably ArrayLists produced by the JSON mapper, and a type's subtypes are probably few, so I accept this and state it on the field, where anyone assigning another kind of list would look. Branching on the list type inside the method would be more code than the case deserves. The loop body only calls a getter, so nothing in it can change the list during the scan.

In isEqualsMaintainFaultFixType each field of type1 is fetched twice, once for the emptiness test and once for the comparison. Take a type1 with guid "a1" and a type2 with guid "a2": the present expression makes three getter calls before it answers false. For a pair that matches on everything it makes nine. Fetching each value once brings these down to two and six. The mismatch is the case that matters, since a walk over the tags meets at most a few matches and many items that differ.

To fetch once without six local variables read up front, I pass each pair of values to a small private helper that holds the existing rule: the first text is not empty and the two are equal. The && chain still stops at the first failing field, so a guid mismatch never touches the code or the name. The helper takes CharSequence, which is what the TextUtils methods accept. I also compare typeCode before typeName, because the name is probably the longest text. All three must pass, so the order cannot alter the answer.

The awkward inputs keep their results. If either item is null the answer is false, now through a plain check at the top. If guid "a1" and code "C1" agree but both names are empty, the present lines return false at the name's emptiness test, and the new ones return false at the same test inside the helper. That particular case makes six getter calls where it made four, which I accept because unnamed types should be rare. An identity shortcut for the same instance would be wrong, since an item with an empty field does not match even itself today.

Tests should pin the results and not the timing. For the list: null, empty, and several items in order, one of them already flagged as selected, each tag unselected and holding the same item. For the scan: null, empty, none selected, and only the last selected. For matching: full equality, a difference in each of the three fields alone, each field empty on both sides, and null on either side. The gain per call is modest and I would not claim more, but it comes with no new state to keep in step.

@@ -3,6 +3,8 @@
  * its typeName as the tag title. assemblyTagDataByData wraps items for tag selection,
  * hasSubTypeSelected scans the subtype flags, and isEqualsMaintainFaultFixType matches two items
  * on identity fields. Lombok equality also covers the inherited fields because callSuper is true.
+ * The static helpers run whenever tag lists are built or matched, so they avoid spare allocations
+ * and repeated getter calls.
  */
 package com.cytavel.android.bos.moped.business.bikedetail.model.entity;
 
@@ -30,7 +32,8 @@
 public class MaintainFaultFixTypeItem extends MaintainFaultFixSubTypeItem implements TagItem.TagData {
 
     /**
-     * May be null or empty; hasSubTypeSelected treats both cases as no selection.
+     * May be null or empty; hasSubTypeSelected treats both cases as no selection. It reads the
+     * list by index, so a random-access list such as ArrayList suits it best.
      */
     private List<MaintainFaultFixSubTypeItem> subTypes;
 
@@ -41,14 +44,17 @@
                                                                                         typeItems) {
         // Returns a new list even when CollectionUtils.isEmpty reports the input empty; order is
         // kept and each tag starts unselected, whatever the item's own selected flag.
-        List<TagItem<MaintainFaultFixTypeItem>> dataItems = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(typeItems)) {
-            for (MaintainFaultFixTypeItem item : typeItems) {
-                TagItem<MaintainFaultFixTypeItem> tagItem = new TagItem<>();
-                tagItem.setData(item);
-                tagItem.setSelected(false);
-                dataItems.add(tagItem);
-            }
+        if (CollectionUtils.isEmpty(typeItems)) {
+            return new ArrayList<>();
+        }
+
+        // Every item yields exactly one tag, so the final size is known up front.
+        List<TagItem<MaintainFaultFixTypeItem>> dataItems = new ArrayList<>(typeItems.size());
+        for (MaintainFaultFixTypeItem item : typeItems) {
+            TagItem<MaintainFaultFixTypeItem> tagItem = new TagItem<>();
+            tagItem.setData(item);
+            tagItem.setSelected(false);
+            dataItems.add(tagItem);
         }
 
         return dataItems;
@@ -61,8 +67,10 @@
         // The item itself must be non-null, since its getter is called before any check.
         List<MaintainFaultFixSubTypeItem> subTypes = item.getSubTypes();
         if (!CollectionUtils.isEmpty(subTypes)) {
-            for (MaintainFaultFixSubTypeItem subItem : subTypes) {
-                if (subItem.isSelected()) {
+            // Counted loop: the scan then needs no iterator object.
+            int size = subTypes.size();
+            for (int i = 0; i < size; i++) {
+                if (subTypes.get(i).isSelected()) {
                     return true;
                 }
             }
@@ -75,15 +83,26 @@
      * 需要: guid,name,typeCode都相同.
      */
     public static boolean isEqualsMaintainFaultFixType(MaintainFaultFixTypeItem type1, MaintainFaultFixTypeItem type2) {
-        // Both items must be non-null, and type1's guid, name and code must be non-empty, so an
-        // empty field on both sides still gives false.
-        return type1 != null && type2 != null
-                && !TextUtils.isEmpty(type1.getGuid()) && TextUtils.equals(type1.getGuid(), type2.getGuid())
-                && !TextUtils.isEmpty(type1.getTypeName()) && TextUtils.equals(type1.getTypeName(), type2
-                .getTypeName())
-                && !TextUtils.isEmpty(type1.getTypeCode()) && TextUtils.equals(type1.getTypeCode(), type2.getTypeCode());
+        if (type1 == null || type2 == null) {
+            return false;
+        }
+
+        // type1's guid, code and name must be non-empty, so an empty field on both sides still
+        // gives false. The guid goes first because it settles most mismatches; the name, probably
+        // the longest text, goes last.
+        return isSameNonEmptyText(type1.getGuid(), type2.getGuid())
+                && isSameNonEmptyText(type1.getTypeCode(), type2.getTypeCode())
+                && isSameNonEmptyText(type1.getTypeName(), type2.getTypeName());
     }
 
+
+    /**
+     * 两个文本非空且相同
+     */
+    private static boolean isSameNonEmptyText(CharSequence text1, CharSequence text2) {
+        // Takes the values themselves, so that each getter is called only once per comparison.
+        return !TextUtils.isEmpty(text1) && TextUtils.equals(text1, text2);
+    }
 
     @Override
     public String getDataTitle() {
